Item names, custom net prices, per-pack labels and red prices are pasted straight into HTML markup before they are rendered. Any of these values that contains markup characters gets mangled: a name such as "Set <Premium>" loses its tag-like part, and stray characters can break the bold and red formatting. These values should be shown literally, with only the adapter's own emphasis and colour applied.

In the non-kids branch of onBindViewHolder, the title is built by joining the raw name, the per-pack text or the custom net price, and the quantity with literal `<b>` and `<font>` tags, and then passed to Html.fromHtml. When isPriceRed is set, the price goes the same way. None of these values is treated as plain text. They are parsed as markup along with the tags around them. So any angle bracket, ampersand or quote coming from the data is read as HTML. That is wrong for this adapter, whose job is to show the data as entered and add only its own emphasis.

Take a name of "Set <Premium>", a custom net price of "500" and a quantity of 2. Today fromHtml sees `<Premium>` as an unknown tag and drops it, so the row reads "Set" followed by a red 500 and a bold x2. With escaping, the name is encoded to "Set &lt;Premium&gt;", fromHtml turns the entities back into characters, and the row reads "Set <Premium>" with the same red 500 and bold x2. A red price of "<Promo> 450" also shows in full instead of collapsing to " 450". Values without special characters render exactly as they do now.

I escape each data value with TextUtils.htmlEncode right where it is inserted and leave the adapter's own tags unescaped. The other option would be to drop HTML and build spans by hand. That would rewrite both rendering paths and risk small changes in spacing or colour, which every confirmation and payment screen using this adapter depends on. Encoding keeps the existing markup, the `#df252a` colour and the bold runs exactly as they are.

The one helper takes an Object and runs it through String.valueOf before encoding. There are two reasons. First, htmlEncode would throw on null, and today a null name, price or per-pack value simply renders as the text "null" through concatenation. Keeping that result means escaping adds no new crash and no visible difference for null. Second, I have not checked the return type of getPerPack, and an Object parameter accepts it whatever it is. The emptiness check on customNetPrice still uses the raw value, so whether the custom price replaces the per-pack text is decided exactly as before. Only the inserted text is encoded. The kids branch and the rows with zero or negative quantity use setText directly without HTML, so they already show values literally and stay untouched. The same is true of the price when isPriceRed is false.

A test should bind a row whose name, custom net price and red price contain `<`, `>` and `&`, and check that the title and price text hold those characters literally. It should also check that the 500 and x2 runs keep their colour and bold spans. A second case with plain values should give the same rendered text as now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,16 @@
                     String title = (itemSummary.get(position).getQty() == 1) ? context.getResources().getString(R.string.kid) : context.getResources().getString(R.string.kids_);
                     itemHolder.textTitle.setText(itemSummary.get(position).getName() + " x" + itemSummary.get(position).getQty() + " " + title);
                 } else {
-                    String name = "(" + itemSummary.get(position).getPerPack() + ")";
+                    String name = "(" + escapeHtml(itemSummary.get(position).getPerPack()) + ")";
                     String customNetPrice = itemSummary.get(position).getCustomNetPrice();
+                    String itemName = escapeHtml(itemSummary.get(position).getName());
                     // matches("") is true only for an empty string, so a non-null, non-empty
                     // custom net price replaces the per-pack text. For name Set, price 500 and
-                    // quantity 2, the title reads Set, then 500 in red and x2 in bold.
+                    // quantity 2, the title reads Set, then 500 in red and x2 in bold. Data
+                    // values are escaped so only the tags written here are read as markup.
                     String text = customNetPrice != null && (!customNetPrice.matches(""))
-                            ? itemSummary.get(position).getName() + " <b><font color=\"#df252a\">" + customNetPrice + "</font> x" + itemSummary.get(position).getQty() + "</b>"
-                            : itemSummary.get(position).getName() + "  <b>" + name + " x" + itemSummary.get(position).getQty() + "</b>";
+                            ? itemName + " <b><font color=\"#df252a\">" + escapeHtml(customNetPrice) + "</font> x" + itemSummary.get(position).getQty() + "</b>"
+                            : itemName + "  <b>" + name + " x" + itemSummary.get(position).getQty() + "</b>";
 
                     itemHolder.textTitle.setText(Html.fromHtml(text));
                 }
@@ -69,10 +72,10 @@
                 itemHolder.textTitle.setText(itemSummary.get(position).getName());
             }
 
-            // The price is wrapped in a red font tag only when isPriceRed is set; otherwise the
-            // raw string is shown as is.
+            // The price is wrapped in a red font tag only when isPriceRed is set, with the price
+            // itself escaped so it is shown literally; otherwise the raw string is shown as is.
             if (itemSummary.get(position).isPriceRed()){
-                String price = " <font color=\"#df252a\">" + itemSummary.get(position).getPrice() + "</font>";
+                String price = " <font color=\"#df252a\">" + escapeHtml(itemSummary.get(position).getPrice()) + "</font>";
                 itemHolder.textPrice.setText(Html.fromHtml(price));
             } else{
                 itemHolder.textPrice.setText(itemSummary.get(position).getPrice());
@@ -98,6 +101,13 @@
         return ITEM_MENU;
     }
 
+    // Encodes a data value for insertion into the markup passed to Html.fromHtml, so characters
+    // such as < > & in names or prices are displayed instead of being parsed as tags. A null
+    // value becomes the text "null", as plain concatenation already produced.
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_name)
         TextView textTitle;
